After a sequence record is closed, the view has to refresh the history list itself. The only way is to call getVoteHistory again with a page and size it has kept, and that puts the loading indicator up over a list already on screen. Please give ClsSeqHistoryPresenter a public reloadVoteHistory() that asks again for the most recently requested page and hands the reply to setVoteHistory, without showing or hiding the loading indicator. Before any page has been requested it should do nothing. getVoteHistory must behave as now.

Closing a record is deliberately quiet: the comment in closeClsSeq says it shows no loading indicator and that the full response goes to refreshCloseVote. The header adds that the view then refreshes the list itself. The only tool for that refresh is getVoteHistory, which hands its page and size straight to queryClsSeqHistory, and that method begins with an unconditional showLoading(null). So a close that was meant to be unobtrusive ends with an indicator over the list, and the view has to remember paging values the presenter has just been given.

The cause is that the presenter keeps nothing about the last history request and the query method has no way to run without the indicator. Both are small gaps. I keep the page and size of the latest getVoteHistory call, let the private query take a flag for the indicator, and offer reloadVoteHistory() as the public way to repeat the request. Repeating it from inside closeClsSeq is the other obvious route, but the view decides from the response whether the close worked, and an automatic reload would take that decision away and could double a refresh the view already makes. An explicit call leaves existing behaviour alone.

Take getVoteHistory("12", 2, 10) followed by a wish to refresh. Under the present lines the view calls getVoteHistory("12", 2, 10) again, which means another showLoading(null), getClsSeqHistory(2, 10), then hideLoading() and setVoteHistory with the data. Under the new lines reloadVoteHistory() sends the same getClsSeqHistory(2, 10) and calls setVoteHistory with the data, with neither indicator call. The class id is not part of the request today, so I have no reason to store it.

The hide has to follow the same flag as the show. If the user asks for page 3 and a quiet reload of page 2 is still under way, an unconditional hideLoading() in the reload's reply would take down the indicator that belongs to page 3. With the flag captured by the observer, only a load that put the indicator up takes it down on its reply. How a request that fails outright is cleaned up is probably the business of ResultObserver, and I leave that as it is.

If reloadVoteHistory() is called before any load, the int fields would both be 0, and a request for page 0 with size 0 makes no sense. I use a separate boolean and not a special page value, because nothing here says whether pages start at 0 or 1. The values are recorded when the request is made, not when the reply comes, so after a failed load of page 3 a reload asks for page 3 again. That matches "most recently requested", and the comment on the method should say so.

Two things remain for the view. setVoteHistory cannot tell a reload from an ordinary load, so a view that appends later pages has to replace the rows of that page; the comment on the new method should warn of this. Also, ClsSeqHistoryAty creates this presenter directly, but if it holds it through the contract type, the contract probably needs the method declared before the screen can call it. That still has to be checked, and nothing breaks meanwhile, since the method is purely additional.

Tests should use a mock view and a stubbed service. They should pin that getVoteHistory still shows and hides the indicator once each, that a reload after loads of pages 1 and 2 requests page 2 with the same size and touches the indicator not at all, that its data reaches setVoteHistory, and that a reload on a fresh presenter sends no request. One more case worth having is a reload reply arriving during an ordinary load, where hideLoading must wait for the ordinary reply.

@@ -2,7 +2,8 @@
  * Loads pages of class sequence history and closes a single sequence record by id, passing each
  * reply to the view. The public getVoteHistory entry point delegates to a private query method
  * that makes the request. Closing returns the raw response so the view can refresh the list
- * itself.
+ * itself, for which reloadVoteHistory repeats the latest history request without the loading
+ * indicator.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.presenter;
 
@@ -18,14 +19,25 @@
 import java.util.List;
 
 public class ClsSeqHistoryPresenter extends BasePresenter<IClsSeqHistoryContract.View> implements IClsSeqHistoryContract.Presenter {
+    // Page and size of the latest getVoteHistory call, repeated by reloadVoteHistory.
+    private int lastPage;
+    private int lastSize;
+    // False until getVoteHistory has been called for the first time.
+    private boolean historyRequested;
+
     @Override
     public void getVoteHistory(String classId, int page, int size) {
+        lastPage = page;
+        lastSize = size;
+        historyRequested = true;
         // The request is made by queryClsSeqHistory below.
-        queryClsSeqHistory(page, size);
+        queryClsSeqHistory(page, size, true);
     }
 
-    private void queryClsSeqHistory(int page, int size) {
-        mView.showLoading(null);
+    private void queryClsSeqHistory(int page, int size, final boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading(null);
+        }
         XRetrofit.create(MyApiService.class)
                 .getClsSeqHistory(page, size)
                 .compose(RxSchedulers.<BaseResponse<List<VoteHistoryBean>>>observable())
@@ -33,13 +45,28 @@
                 .subscribe(new ResultObserver<BaseResponse<List<VoteHistoryBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<VoteHistoryBean>> netData) {
-                        mView.hideLoading();
+                        // A quiet reload must not hide the indicator of another load.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         // Data is passed on without a status check, so the view must cope with
                         // whatever data field a failed reply carries.
                         mView.setVoteHistory(netData.data);
 
                     }
                 });
+    }
+
+    /**
+     * Requests the most recently requested history page again, without the loading indicator.
+     * Does nothing if no page has been requested yet. The reply goes to setVoteHistory like any
+     * other, so a view that appends pages has to replace the rows of that page.
+     */
+    public void reloadVoteHistory() {
+        if (!historyRequested) {
+            return;
+        }
+        queryClsSeqHistory(lastPage, lastSize, false);
     }
 
     @Override
